The mesh test reads single vertices out of the flat vertex array twice, each time with its own scratch array, a hand-computed offset and a length of eight. This repetition invites offset mistakes. Checks should read a vertex by its index, with the stride stated once.

The mesh test checks two vertices. For the textured plane it allocates `secondCorner` as eight floats and copies from `plane.get_vertices()` starting at offset 8. For the in-memory OBJ it allocates `firstCorner` the same way and copies from offset 0 of `new Mesh(1, file).get_vertices()`. Both blocks repeat the stride of eight in the array size and in the copy length, and the first block repeats it a third time in the offset. Because the offset is worked out by hand, a check of any later vertex would have to multiply the index by eight inline. A wrong multiplication would still compile and would compare the wrong slice.

I will add one private static helper, `vertex(Mesh mesh, int index)`. It copies `index * 8` through `index * 8 + 7` into a new array and returns it. Each assertion then compares against `vertex(plane, 1)` or `vertex(new Mesh(1, file), 0)` directly. I also considered a shared `float[]` field or a named constant for the stride. With only two call sites, one helper that holds the eight in a single place is the smaller step. The existing comments already explain why there are eight floats and why the second vertex starts at float 8, so they stay accurate and need no change.

Nothing about what is checked changes. For the plane, `vertex(plane, 1)` copies from offset 1 * 8 = 8, as the old call did, and must still equal {120, -160, 0, 0, 0, 1, 1, 0}. For the OBJ text, `vertex(..., 0)` copies from offset 0 and must still equal {0, 0, 0, 0, 0, -1, 1, 1}. The tolerance of 0 stays in both `assertArrayEquals` calls. An index past the end of the array still throws from `System.arraycopy`, just as the hand-written copies would.

The helper is never used on the `friestexture` mesh, whose vertex buffer is expected to be null, so no new null case comes in. The `get_vb().capacity()` check of 48 and the index check are left as they are.

@@ -127,9 +127,7 @@
 		// therefore starts at float 8.
 		Mesh plane = new Mesh(R.raw.texturedplane, app);
 		assertArrayEquals(new short[] {0, 1, 2, 3, 4, 5}, plane.get_indices());
-		float[] secondCorner = new float[8];
-		System.arraycopy(plane.get_vertices(), 8, secondCorner, 0, 8);
-		assertArrayEquals(new float[] {120, -160, 0, 0, 0, 1, 1, 0}, secondCorner, 0);
+		assertArrayEquals(new float[] {120, -160, 0, 0, 0, 1, 1, 0}, vertex(plane, 1), 0);
 		// Six vertices times eight floats is 48, so the buffer capacity is counted in floats.
 		assertEquals(48, plane.get_vb().capacity());
 		// friestexture is not OBJ text, so no vertex buffer is built and a load failure is logged.
@@ -151,11 +149,19 @@
 				};
 			}
 		};
-		float[] firstCorner = new float[8];
-		System.arraycopy(new Mesh(1, file).get_vertices(), 0, firstCorner, 0, 8);
 		// The first corner takes texture coordinate 4, (1, 1), rather than the coordinate at its
 		// own position, so indices are followed per face corner. Its expected normal has z = -1,
 		// the opposite sign of the file's vn 0 0 1.
-		assertArrayEquals(new float[] {0, 0, 0, 0, 0, -1, 1, 1}, firstCorner, 0);
+		assertArrayEquals(new float[] {0, 0, 0, 0, 0, -1, 1, 1}, vertex(new Mesh(1, file), 0), 0);
+	}
+
+	/**
+	 * Copies the eight floats of the vertex at the given index out of the mesh's interleaved
+	 * vertex array, so a check can compare one vertex at a time.
+	 */
+	private static float[] vertex(Mesh mesh, int index) {
+		float[] corner = new float[8];
+		System.arraycopy(mesh.get_vertices(), index * 8, corner, 0, 8);
+		return corner;
 	}
 }
